The voice-message overlay can only be closed with the small control at its top end, which is hard to reach with one hand on a tall phone. We want screens to be able to opt in to closing it by swiping down. The content should follow the finger, a long enough swipe should close the overlay when the finger lifts, and a shorter one should put the content back. Swiping must not work during a call, where the close control is not offered either. Screens that do not opt in must behave exactly as they do today.

The overlay has a single built-in way to close. The content box draws a control at the top end that receives `onClose`, and it does so for every state other than `ActionType.Call`. The only gesture documented for the content itself is a tap, which goes to `revealHandler.onTouchReveal` while `visible` is true. A downward drag therefore has no meaning of its own here, although it is a common way to dismiss a full-size overlay.

The constructor already takes what the feature needs, because `onClose` is the callback and `config.state` says whether closing is allowed. What is missing is a switch and a gesture. I add the switch as a last constructor parameter, `swipeToClose`, with a default of `false`. Existing positional or named constructor calls still compile, and without the flag the box gets the same `contentModifier` as now.

The rule about calls matters most. Today the close control is guarded by `config.state != ActionType.Call`. If the swipe had its own copy of that condition, the two could drift apart, and a call could then be swiped away while no control offers to close it. I compute the condition once as `canClose` and use it for both the control and the gesture. I do not tie the swipe to `visible`, because the close control does not depend on `visible` in this guard either.

For the gesture I choose `detectVerticalDragGestures` from the same package as `detectTapGestures`. The `draggable` modifier is an alternative, but it reports the end of a drag through one callback, and I want to treat a cancelled drag differently from a finished one. A drag that the system or another gesture takes over should never close the overlay, however far it has travelled. With separate `onDragEnd` and `onDragCancel` callbacks that is explicit: only the first compares the distance, and both return the offset to zero.

The position of the offset in the modifier chain needs care. If the node that listens for the pointer moved along with the finger, its local coordinates would shift under the pointer, and the reported drag amounts would jitter. I therefore put `pointerInput` first and `offset` after it, so that the listening area stays where it is and only what lies inside it moves. The close control and the overlay content sit in that box, so they move together. The layers beneath are outside it and stay in place, which gives the impression of pulling the top layer away.

The distance is accumulated in pixels and clamped so that it never goes below zero, which means the content cannot be pushed upwards. The threshold is 96.dp, converted inside the pointer scope so that it follows the screen density. At a density of 3 that is 288 pixels. Suppose the state is not `ActionType.Call` and the drag amounts add up to 300 pixels. Under the present lines the overlay does not treat this as a request to close. With the flag set, the content moves down 300 pixels, and on release the offset returns to zero and `onClose` runs once. If the amounts add up to 200 pixels, the content returns to its place and `onClose` is not called.

A change of direction is covered by the same clamped sum. Amounts of 300 and then minus 150 leave 150 at release, so a user who changes their mind can pull the content back up and keep the overlay open. An upward drag of 100 pixels followed by 300 down leaves 300, because the upward part is clamped to zero and does not count against the user. Compose also waits for its touch slop before a drag starts, so the finger travels slightly further than the measured distance.

Taps have to keep working next to this. `detectTapGestures` gives up when another detector consumes the movement, so consuming each change during the swipe keeps a swipe from also counting as a reveal tap. A touch that never passes the vertical slop consumes nothing and still reaches the tap handler. A scrolling list inside the overlay content would probably consume vertical movement first, in which case the swipe does not start there. That seems the right priority, but a screen with such a list should be tried by hand before it opts in.

Two lifetime questions remain. The gesture block is keyed on `Unit`, so it would hold on to the first `onClose` it sees. I read the callback through `rememberUpdatedState`, which lets a recomposition supply a new lambda without interrupting a drag. The other question is a call that starts in the middle of a drag. The swipe modifier and its remembered offset live inside the conditional branch, so when `canClose` turns false both leave the composition and the content is back in its normal position.

I set the offset back to zero before calling `onClose` and do not leave the content pulled down. If the owner ignores the request or shows a confirmation first, the overlay is then still usable. The cost is that the content jumps back instead of gliding. A return animation would need a coroutine scope and rules for a new drag that interrupts it, and I leave that out of a first version. The close control remains for anyone who cannot perform the gesture.

A Compose UI test should pin down the boundaries. With the flag on and a state other than `ActionType.Call`, a swipe well past the threshold calls `onClose` once and does not trigger `onTouchReveal`. A short swipe, an upward swipe and a cancelled one never call it. The same long swipe must not call it with the flag left at its default, nor in the `ActionType.Call` state with the flag on. A plain tap while `visible` is true should still reveal with the flag on. The header comment describes the touch behaviour of the screen, so it has to mention the swipe as well.

@@ -3,26 +3,39 @@
  * touch-reveal layer, a video layer, and a padded box holding an optional close control and the
  * overlay content. Only the top box honours contentPadding; the two layers beneath get empty
  * padding and cover the whole area. While visible, taps anywhere on the content call
- * revealHandler.onTouchReveal.
+ * revealHandler.onTouchReveal. With swipeToClose set, dragging the content down by at least
+ * SwipeCloseThreshold and letting go calls onClose, except in the ActionType.Call state.
  */
 package app.voice.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.voice.ActionType
 import app.voice.CameraEntityHolder
 import app.voice.VoiceCallSession
 import com.example.ava.R
+import kotlin.math.roundToInt
+
+// How far the content has to be dragged down before letting go closes the overlay.
+private val SwipeCloseThreshold = 96.dp
 
 class VoiceMessageOverlay(
     private val visible: Boolean,
@@ -46,6 +59,7 @@
     private val paddingTop: Long,
     private val paddingEnd: Long,
     private val elevation: Float,
+    private val swipeToClose: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
@@ -66,10 +80,17 @@
             } else {
                 paddedModifier
             }
-            Box(modifier = contentModifier) {
+            // The close control and the swipe share this rule, so a call cannot be swiped away.
+            val canClose = config.state != ActionType.Call
+            val overlayModifier = if (swipeToClose && canClose) {
+                contentModifier.swipeDownToClose(onClose)
+            } else {
+                contentModifier
+            }
+            Box(modifier = overlayModifier) {
                 // Every state other than ActionType.Call gets this control, placed at the top end
                 // with onClose, both colours and the close label.
-                if (config.state != ActionType.Call) {
+                if (canClose) {
                     D0.j_2.d(
                         onClose,
                         backgroundColor,
@@ -110,3 +131,35 @@
         }
     }
 }
+
+/*
+ * Moves the content down with the finger and calls onClose when it is let go at or beyond
+ * SwipeCloseThreshold. A shorter or cancelled drag only puts the content back.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+    // Read through state so that a new onClose does not restart a drag in progress.
+    val currentOnClose by rememberUpdatedState(onClose)
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The offset comes after pointerInput: the area that listens for the drag must not move with
+    // the finger, or the reported drag amounts would jitter.
+    return this
+        .pointerInput(Unit) {
+            val threshold = SwipeCloseThreshold.toPx()
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val shouldClose = dragOffset >= threshold
+                    dragOffset = 0f
+                    if (shouldClose) {
+                        currentOnClose()
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+            ) { change, dragAmount ->
+                // Consuming the change keeps the swipe from also counting as a reveal tap.
+                change.consume()
+                dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+            }
+        }
+        .offset { IntOffset(0, dragOffset.roundToInt()) }
+}
